The feedback list adapter fixes its day/night mode when it is built. If the app's theme changes while the list is showing, there is no way to tell the adapter. The only option is to build a new adapter, which reinflates every row. The adapter also has no way to undo night styling: a row that was colored for night never gets its day background or text colors back. The list should follow a theme change in place. Visible and recycled rows should show the correct styling for the current mode in both directions, and existing construction should keep working unchanged.

Today the adapter takes a `dis_mode` boolean in its constructor and stores it in a private field that nothing else writes. On every bind, `getView` checks that field. When it is true, the row gets background resource 2046952613, the content text gets `R.color.small_content`, and the time text gets `R.color.small_title`. When it is false, nothing happens at all. There is no else branch. The row keeps whatever background and text colors it already has.

That works only because the flag cannot change. Every row this adapter ever binds is styled the same way, so a recycled row never needs to move from one mode to the other. The moment the mode can change during the adapter's life, the missing else branch becomes a bug. A row that was once painted for night would stay night-colored after a switch back to day, because nothing restores what the layout originally gave it.

The activity builds the adapter with `new SugAdapter(this, datas, !getDayOrNight())` and later calls `notifyDataSetChanged()` on it. So the mode is read once, from the activity's day/night state at that moment. Following a theme change today means constructing a whole new adapter. I want a public way to change the mode on the existing adapter, and styling that is correct in both directions. The constructor and its meaning stay exactly as they are, so that call site keeps compiling and behaving the same.

For the day direction I need to know what "day" looks like. I would rather not hard-code day colors or a day background resource, because the day look belongs to `R.layout.sug_item_layout` and should stay defined there. The honest source is the row itself right after inflation. At that point it has exactly the layout's styling. So when the holder is created, I record the row's background drawable and the two `TextView`s' `ColorStateList`s (from `getTextColors()`) in the `ViewHolder`. Restoring day styling then means handing those back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. Using `ColorStateList` rather than a single int keeps pressed or disabled states intact if the layout defines any.

The background drawable needs one thought. The night branch replaces it with `setBackgroundResource`, which detaches the original drawable from the view. Re-attaching the same drawable object to the same view later is safe. Each holder captured its own row's drawable at inflation time, so no two rows share one through my code. If the layout defines no background, `getBackground()` returns null, and restoring null simply clears the night background. That is the correct day result. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas `setBackground` needs API 16. I will suppress the deprecation warning on the helper rather than assume a minimum SDK. The file already calls the deprecated `getResources().getColor` without ceremony, so this matches its style.

I will move the styling out of `getView` into a private helper that takes the row and its holder and applies either branch. `getView` then makes a single call where the old block stood, and the comment there has to say that styling follows the current mode on every bind, because the old comment ("only applied when dis_mode is true") would become false. The night branch keeps the same resource id and the same two color resources, in the same order, so night rows look exactly as they do now.

The public side is a setter and a getter for the mode. The setter returns early when the value does not change, so calling it on every theme check costs nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows through `getView` with their existing convert views, and those rebinds are exactly where the helper restyles them. Rows sitting in the recycler are restyled when they are next bound, for the same reason. I name the methods `setDisMode` and `isDisMode` so they clearly refer to the existing field without renaming it.

I considered leaving the adapter alone and having the activity rebuild it on a theme change. That throws away every inflated row and the list's scroll state for a purely cosmetic switch. It also still leaves the adapter unable to express day styling on a reused view, which is the underlying gap.

I also considered storing explicit day color resources next to the night ones. That duplicates the layout and would drift the first time someone edits the item layout's day colors. Capturing from the freshly inflated view avoids both problems.

The field's Javadoc says it is set only in the constructor. After this change that is false, so the comment must be rewritten to say the field can be changed later and that `getView` applies either night or day styling. The `ViewHolder` comment says it caches a row's views. It will now also hold the inflated day styling, so I will extend it. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the holder's new fields.

Take an example. An adapter is built in day mode (`dis_mode` false), the rows are inflated, and later night mode is requested. Today nothing can reach the adapter, so the rows stay day-styled until a new adapter is created. With the new code, `setDisMode(true)` triggers a rebind, and each visible row gets background 2046952613 and the `small_content`/`small_title` colors.

Now the reverse. The adapter is built in night mode, and later day is requested with `setDisMode(false)`. Without the restore branch, the rebind would leave every row on the night background with night text. With it, each row gets back the drawable and color lists it had when `ResourceUtil.inflate` produced it. A second `setDisMode(false)` call does nothing and triggers no rebind.

Other edge cases are unaffected. The attachment thumbnail and its click listener do not depend on the mode, and the text and time binding stay as they are. The list's own background and dividers belong to the activity, so the activity probably still needs to restyle those itself when it calls the setter. A test should pin down three things. First, a row bound in night mode and then rebound after `setDisMode(false)` ends with its inflated background and text colors. Second, a row bound in day mode and rebound after `setDisMode(true)` gets the night resources. Third, setting the same mode twice does not notify observers a second time.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,8 +40,8 @@
     private Context context;
     private ArrayList<SugResult> sugResults;
     /**
-     * Set only in the constructor. getView reads it on every bind to decide whether night styling
-     * applies.
+     * True when rows use night styling. Set in the constructor and changeable later through
+     * setDisMode; getView reads it on every bind and applies either night or day styling.
      */
     private boolean dis_mode;
 
@@ -47,6 +49,25 @@
         this.context = context;
         this.sugResults = sugResults;
         this.dis_mode = dis_mode;
+    }
+
+    /**
+     * Switches rows between night and day styling. Rows already on screen are rebound so they
+     * pick up the new styling, and reused rows get their inflated day styling back.
+     */
+    public void setDisMode(boolean dis_mode) {
+        if (this.dis_mode == dis_mode) {
+            return;
+        }
+        this.dis_mode = dis_mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently use night styling.
+     */
+    public boolean isDisMode() {
+        return dis_mode;
     }
 
     @Override
@@ -73,17 +94,16 @@
             holder.content = (TextView) convertView.findViewById(R.id.sug_item_content);
             holder.time = (TextView) convertView.findViewById(R.id.sug_item_time);
             holder.img = (ImageView) convertView.findViewById(R.id.sug_item_img);
+            // Remember the inflated day styling so a row can be put back after night styling.
+            holder.dayBackground = convertView.getBackground();
+            holder.dayContentColors = holder.content.getTextColors();
+            holder.dayTimeColors = holder.time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Night styling is only applied when dis_mode is true.
-        if (dis_mode) {
-            //判断是否为夜间模式
-            convertView.setBackgroundResource(2046952613);
-            holder.content.setTextColor(context.getResources().getColor(R.color.small_content));
-            holder.time.setTextColor(context.getResources().getColor(R.color.small_title));
-        }
+        // Night or day styling follows the current dis_mode on every bind.
+        applyDisplayMode(convertView, holder);
         SugResult sugResult = sugResults.get(position);
         holder.content.setText(sugResult.getContent());
         // The time is shown exactly as the result's string supplies it.
@@ -112,6 +132,24 @@
     }
 
     /**
+     * Applies night or day styling to a row. Day styling restores what the row had when it was
+     * inflated, so a row styled for night can be reused after switching back.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDisplayMode(View row, ViewHolder holder) {
+        if (dis_mode) {
+            //判断是否为夜间模式
+            row.setBackgroundResource(2046952613);
+            holder.content.setTextColor(context.getResources().getColor(R.color.small_content));
+            holder.time.setTextColor(context.getResources().getColor(R.color.small_title));
+        } else {
+            row.setBackgroundDrawable(holder.dayBackground);
+            holder.content.setTextColor(holder.dayContentColors);
+            holder.time.setTextColor(holder.dayTimeColors);
+        }
+    }
+
+    /**
      * 将时间转换为固定格式
      */
     @SuppressLint("SimpleDateFormat")
@@ -124,10 +162,12 @@
 
 
     /**
-     * Caches a row's views.
+     * Caches a row's views and the day styling they were inflated with.
      */
     static class ViewHolder {
         TextView content, time;
         ImageView img;
+        Drawable dayBackground;
+        ColorStateList dayContentColors, dayTimeColors;
     }
 }
